Opening a benefit's details behaves unpredictably once more than one row is involved. All rows share a single open/closed state, so after opening one row the first tap on another appears to do nothing. An open panel can also turn up under a different benefit when the list scrolls or is rebound.

Each benefit should open and close independently, and its panel should stay with it through scrolling, select-all and a list that still contains it. `collapsed` should report whether no panel is open; setting it should close or open all panels. Tapping a row must still send no selection or count reports.

The detail toggle rests on one Boolean, `collapsed`, that belongs to the adapter and not to a row. The click lambda in `bindDetailToggle` reads that flag, sets `detailLayout` of the tapped holder to `VISIBLE` or `GONE`, and flips the flag. With a single benefit this works. With two or more, the flag describes the last tap anywhere in the list, while the user expects it to describe the row under the finger.

Take three benefits A, B and C, all closed, with `collapsed` true. Under the present lines a tap on A shows A's panel and sets `collapsed` to false. A tap on B then takes the else branch, sets B's panel to `GONE`, which probably changes nothing because it is already hidden, and sets `collapsed` to true. The user sees a dead tap. A second tap on B opens it, and A is still open as well, so this is not a design that allows only one open panel either.

The second problem is recycling. Visibility is written only inside the click lambda, and `bind` never sets it. A holder whose panel was opened for A keeps that panel visible when it is bound to another benefit, and A may come back in a holder whose panel is hidden. The same can happen after `notifyDataSetChanged`, because holders may then be handed to different positions. The panel follows the view, whereas selection follows the item through `isSelected`.

The fix is therefore to make the open state part of the adapter's data and to write the visibility on every bind. I keep a set of the items whose panel is open. `bindDetailPanel` sets `detailLayout` to `VISIBLE` when the item is in that set and to `GONE` otherwise. Writing both values matters, since a recycled holder can arrive in either state.

I considered storing the flag on `BioFacialResponse` next to `isSelected`. That would change a model class for something that only this list displays, so I prefer to keep it here. I also considered a set of positions, but positions lose their meaning as soon as `responses` receives a filtered or reordered list. Holding the items themselves lets an open panel move along with its benefit.

Membership has to go by identity. `isSelected` is written on these same objects, and if `BioFacialResponse` defines equality over its properties, a hash-based set could lose an element after a checkbox tap. An identity set built from `Collections.newSetFromMap` and `IdentityHashMap` avoids that question. It also keeps two benefits with equal contents apart.

When `responses` is assigned, the setter drops from the set every item that the new list no longer contains, again compared by reference. An item that is passed in again keeps its open panel. Newly created objects start closed, even if they carry the same `idBenefit`. I accept that, because I do not want to rely on benefit numbers being present and unique. The known caller, an activity, creates the adapter and assigns `responses` once in the same statement, so nothing is open at that moment.

`collapsed` is a public `var`, so it has to stay readable and writable. Its getter now returns true when no panel is open, which gives the same initial value as today. Writing true closes every panel and writing false opens every panel. This is a visible change for code that writes the property, because today a write only decides what the next tap does. That old meaning cannot survive once rows are independent, and closing or opening all panels is the closest reading of the name. On an empty list, writing false opens nothing, so the getter still returns true.

For the refresh after a tap I do not want a plain `notifyItemChanged`. That would run the full `bind`, which ends in `notifyCountChanged`, so each panel tap would send a count report that no panel tap sends today. I pass `DETAIL_PAYLOAD` with the notification and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the panel visibility is written. In all other cases the call goes to `super`, which leads to the normal two-argument bind.

The condition has to be that the payload list is non-empty and that all its entries match. An empty list means a full bind, and `all` returns true on an empty list, so without the `isNotEmpty` check every ordinary bind would skip the texts and the checkbox. Rows that are not attached when `collapsed` is written need no special handling, because their next bind reads the set in either path.

A tap could reach a row after `responses` was replaced but before the row is bound again. The lambda then still holds the old item. `toggleDetail` looks up the positions of the item first and returns when there are none, so a departed item cannot enter the set and make `collapsed` report false with no open panel. Collecting all positions also covers a list that contains the same object twice: both rows then open and close together, just as they share `isSelected`.

Going through the three benefits again with the new lines, a tap on A puts A in the set and shows its panel, and `collapsed` becomes false. A tap on B adds B, and both panels are open. A second tap on A removes only A, so B stays open and `collapsed` is still false. A second tap on B empties the set, and `collapsed` is true again. No tap is wasted, and no holder decides the state.

`setAllSelected` needs no new code, because its rebind now restores each panel from the set. The comments that speak of every bind do need attention. A bind that carries only the panel payload neither reports the count nor replaces the checkbox listener. The position captured by that listener stays correct in this case, because the payload is sent only for changes that leave the list and its order alone.

Tests should pin down the tap sequence on A and B, including the value of `collapsed` after each tap. They should bind a holder with an open item and then with a closed one, and expect `GONE`. They should reassign `responses` with one open item kept and another left out, and check that only the kept one is still open. With a registered listener, a panel tap should send no count report, while a full bind still sends one. Writing `collapsed` in both directions, and writing false on an empty list, completes the set.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with benefit rows built from BioFacialResponse items, each showing dates, a
  * channel, a status line coloured by whether the benefit is overdue, a tap-to-open detail panel
  * and a selection checkbox. Data arrives through responses or setAllSelected, and both trigger a
- * full rebind; onBindViewHolder then fills the texts, wires the detail toggle and restores the
- * checkbox. A checkbox tap writes isSelected back into the item and reports all-selected,
- * any-selected and the selected count to the registered listener, and every bind also reports the
- * count.
+ * full rebind; onBindViewHolder then fills the texts, restores the detail panel, wires its toggle
+ * and restores the checkbox. A checkbox tap writes isSelected back into the item and reports
+ * all-selected, any-selected and the selected count to the registered listener, and every full
+ * bind also reports the count. Each item opens and closes its detail panel on its own; the adapter
+ * remembers the open items, and a change of panel rebinds only the panel, without any report.
  */
 package o
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.feature.proofoflife.R
 import br.com.daldadex.feature.proofoflife.model.BioFacialResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The Context is used only to read the status strings; colours are read through each row's own
@@ -34,6 +37,12 @@
      */
     private val items = mutableListOf<BioFacialResponse>()
     /**
+     * The items whose detail panel is open. Membership goes by identity, because isSelected changes
+     * on these same objects and two benefits with equal contents are still two separate rows.
+     */
+    private val expandedItems: MutableSet<BioFacialResponse> =
+        Collections.newSetFromMap(IdentityHashMap<BioFacialResponse, Boolean>())
+    /**
      * Stays null until setOnCheckBoxItemClickListener is called; every report uses a safe call, so
      * nothing is sent before that.
      */
@@ -42,8 +51,21 @@
     // Decides which selection states are counted as selected items.
     val selectionFilter: (Boolean) -> Boolean = { it }
 
-    // Shared by all rows: true when the next tap on a row shows its detail panel.
-    var collapsed = true
+    /**
+     * True while no item has its detail panel open. Setting it to true closes every panel and
+     * setting it to false opens every panel; on an empty list there is nothing to open, so it
+     * stays true.
+     */
+    var collapsed: Boolean
+        get() = expandedItems.isEmpty()
+        set(value) {
+            if (value) {
+                expandedItems.clear()
+            } else {
+                expandedItems.addAll(items)
+            }
+            notifyItemRangeChanged(0, itemCount, DETAIL_PAYLOAD)
+        }
 
     /**
      * Each child view is looked up once when the row is created, so binds only set values; the !!
@@ -70,6 +92,9 @@
             // changes made here are visible to the caller.
             items.clear()
             items.addAll(value)
+            // An open panel stays open if its item is also in the new list; items that are gone
+            // are forgotten, so they neither leak nor influence collapsed.
+            expandedItems.retainAll { expanded -> items.any { it === expanded } }
             notifyDataSetChanged()
         }
 
@@ -80,7 +105,8 @@
     /**
      * Flags every item and rebinds instead of toggling checkboxes directly; bindCheckBox detaches
      * its listener before restoring the state, so this path sends no all-selected or any-selected
-     * report, only the count from each bind.
+     * report, only the count from each bind. Open detail panels stay open, because each bind
+     * restores them from expandedItems.
      */
     fun setAllSelected(selected: Boolean) {
         items.forEach { it.isSelected = selected }
@@ -99,16 +125,32 @@
         bind(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all { } is true for it, so it is checked first.
+        // Any payload other than DETAIL_PAYLOAD also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAIL_PAYLOAD }) {
+            bindDetailPanel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun bind(holder: BenefitViewHolder, position: Int) {
         val item = items[position]
 
         bindTexts(holder, item)
-        bindDetailToggle(holder)
+        bindDetailPanel(holder, item)
+        bindDetailToggle(holder, item)
         bindCheckBox(holder.checkBox, item, position)
 
-        // Runs on every bind, so scrolling repeats the count report even when nothing changed.
+        // Runs on every full bind, so scrolling repeats the count report even when nothing
+        // changed; a bind for DETAIL_PAYLOAD does not come through here.
         notifyCountChanged()
     }
 
@@ -121,19 +163,42 @@
         bindStatus(item, holder)
     }
 
-    private fun bindDetailToggle(holder: BenefitViewHolder) {
-        // Click handling goes through TokenResponse, and the lambda reads the shared collapsed
-        // flag at tap time. For example, tapping row A shows A's panel and sets collapsed to
-        // false, so the next tap on row B hides B's panel and sets the flag back to true.
+    private fun bindDetailPanel(holder: BenefitViewHolder, item: BioFacialResponse) {
+        // Both values are written, because a recycled row still has the visibility that it had
+        // for its previous item.
+        holder.detailLayout.visibility = if (item in expandedItems) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun bindDetailToggle(holder: BenefitViewHolder, item: BioFacialResponse) {
+        // Click handling goes through TokenResponse. The lambda captures the item and is replaced
+        // on every full bind, so a tap always concerns the benefit shown in this row.
         TokenResponse.setOnClickListener(holder.clickableLayout, View.OnClickListener {
-            if (collapsed) {
-                holder.detailLayout.visibility = View.VISIBLE
-                collapsed = false
-            } else {
-                holder.detailLayout.visibility = View.GONE
-                collapsed = true
-            }
+            toggleDetail(item)
         })
+    }
+
+    /**
+     * Opens the item's panel if it is closed and closes it if it is open; all other items keep
+     * their state. For example, tapping row A and then row B leaves both panels open, and a second
+     * tap on row A closes only A's panel.
+     */
+    private fun toggleDetail(item: BioFacialResponse) {
+        // Empty when responses was replaced after this row was bound; such a tap is ignored, so
+        // that an item outside the list never counts as open.
+        val positions = items.indices.filter { items[it] === item }
+        if (positions.isEmpty()) return
+
+        // remove returns false when the item was not open, and then this tap opens it.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+
+        // The payload limits the rebind to the panel, so a tap sends no count report.
+        positions.forEach { notifyItemChanged(it, DETAIL_PAYLOAD) }
     }
 
     private fun bindCheckBox(checkBox: CheckBox, item: BioFacialResponse, position: Int) {
@@ -141,8 +206,9 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelected
 
-        // position is captured from this bind, and the listener is replaced on every rebind, so it
-        // refers to the item currently shown in this row.
+        // position is captured from this bind, and the listener is replaced on every full rebind,
+        // so it refers to the item currently shown in this row. A rebind of the detail panel alone
+        // keeps the listener, which is safe because the row keeps its position.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             onItemChecked(position, isChecked)
         }
@@ -227,4 +293,12 @@
      * isSelected is true.
      */
     private fun selectedCount(): Int = items.filter { selectionFilter(it.isSelected) }.size
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the visibility of the detail panel has to be
+         * bound again; it is compared by identity and carries no data.
+         */
+        val DETAIL_PAYLOAD = Any()
+    }
 }
